When the panda-list check runs during an operation, the log shows too little to explain its outcome. If no menu applies to a bill, or no scheme survives the operation and condition filters, nothing is logged. Only the top-ranked result is recorded, so when another candidate should have won, nobody can see the ranking. Write-back failures are always reported as "not yet persisted", even when loading or saving failed. Condition fields left out because of an empty reference also disappear silently. Support needs these decisions in the log, without any change to matching, control or write-back behaviour.

In the validator, each bill loads its applicable menus and evaluates every scheme into a list of `PandaCheckResult`. The list is sorted and only its first element is written back and checked for control. Several branches of this flow are silent today. When `pandaList` is empty, the `if (!CollectionUtils.isEmpty(pandaList))` block is skipped with no trace. When `results` is empty, the `if (CollectionUtils.isNotEmpty(results))` block is skipped the same way. After sorting, the only line logged is the one naming the winning menu and scheme. Once the second line of that block runs, the losing candidates are gone from the record.

That last gap hurts most, because the ranking decides which menu controls the bill. Take a bill that yields two results: a white-list result that matched and a black-list result with control set. If the white-list one sorts first, today's log shows only "匹配名单 W01 执行方案 ...". It gives no hint that a controlling black-list result existed. With the change, every sorted result is logged with its index, menu number, scheme name, white-list flag, match flag and control flag. After that comes one line stating whether the winner controls the operation, naming `operateKey` when it does. I stick to getters the file already calls on `PandaCheckResult`, so the log relies on nothing the class may lack.

I considered logging inside `match` per scheme instead. It already logs the match flag there, but at that point the order is unknown. Logging once after `Collections.sort` is the only place that shows the ranking that was actually applied. I also keep the early-out for an empty menu list as its own small check in front of the existing `if`, rather than reshaping the loop. That way control flow stays exactly as it is.

`doWriteBack` has the second weakness. Its catch block logs "还没有持久化成功" with `e.getMessage()` for any exception. So a failure in `QueryServiceHelper.exists`, in `loadSingle` or in `SaveServiceHelper.save` is reported as though the bill simply had not been stored yet. The ordinary cases are silent: `exists` being false, `loadSingle` returning null, and a successful save all leave no line. So do bills without a primary key, which skip the database part entirely. I will track the current stage in a local string that moves from "exists" to "load" to "save". The catch then reports that stage together with the exception class and message. The branches also get one line each. To keep the code flat, I turn the nested ifs into early returns. The method ends right after the try, so returning early is equivalent. The catch still swallows the exception and the in-memory bill is still updated first. Callers see the same behaviour.

For example, a bill whose primary key exists but whose save throws a constraint error logs today only "单据【123】还没有持久化成功，失败原因【...】". With the new lines it logs that the write-back failed at stage "save", with the exception type and reason. A new bill with an empty key logs nothing today. It will now log that only the in-memory bill was written.

The third spot is in `convertToPlainObject`. When `getPropertyType` returns null because a reference on the path is empty, the field is skipped. The condition then sees it as absent, and that can flip `isFilterBill`. I log the bill number and field name right before the `continue`, so a scheme dropped by "条件过滤" can be traced to the missing value. The comment above that check stays accurate.

I keep everything at `logger.info` with `{}` placeholders, as the rest of the class does. I pass `e.getMessage()` and the class name explicitly rather than relying on how the logger treats a trailing throwable. The new log calls only read `bill.get("billno")`, which the validator already reads at the top of each iteration. They should therefore add no new failure paths. No error message, resource key or returned value changes. The comment about the sorted results now says that every result is logged but only the first is used.

For tests, the existing harness runs the action on "submit" against a bill. Assertions should cover behaviour rather than log text. A controlled result must still add exactly one error. A bill without a primary key must still get its match and notify fields set in memory. A bill with no applicable menus must pass without errors. These pin down that the added diagnostics change none of the outcomes.

@@ -127,6 +127,9 @@
                         // Menus are narrowed by the main organization of the stored copy;
                         // getBillMainOrgId gives 0 when none can be read.
                         Collection<DynamicObject> pandaList = loadPandaMenuByEntity(billEntityType.getName(), getBillMainOrgId(cache));
+                        if (CollectionUtils.isEmpty(pandaList)) {
+                            logger.info("单据【{}】单据类型【{}】未加载到启用的名单，跳过匹配", bill.get("billno"), billEntityType.getName());
+                        }
                         if (!CollectionUtils.isEmpty(pandaList)) {
 
                             List<Object> pandaIds = pandaList.stream().map(t -> t.get("id"))
@@ -138,19 +141,30 @@
                             for (DynamicObject panda : pandaList) {
                                 match(operateKey, bill, cache, panda, schemaMap.get(panda.getString("number")), results);
                             }
-                            // The ordering comes from PandaCheckResult itself. Only the first
-                            // result is written back and checked for control; the rest are
-                            // dropped.
+                            // The ordering comes from PandaCheckResult itself. Every sorted
+                            // result is logged, but only the first is written back and checked
+                            // for control; the rest are dropped.
                             if (CollectionUtils.isNotEmpty(results)) {
                                 Collections.sort(results);
+                                for (int i = 0; i < results.size(); i++) {
+                                    PandaCheckResult candidate = results.get(i);
+                                    logger.info("单据【{}】排序结果【{}】名单【{}】方案【{}】白名单【{}】匹配【{}】管控【{}】",
+                                            bill.get("billno"), i, candidate.getPandaNumber(), candidate.getSchemaName(),
+                                            candidate.getWhiteList(), candidate.getMatch(), candidate.getControl());
+                                }
                                 PandaCheckResult result = results.get(0);
                                 logger.info("单据【{}】匹配名单【{}】执行方案【{}】", bill.get("billno"), result.getPandaNumber(), result.getSchemaName());
                                 doWriteBack(bill, result);
                                 // getControl can be null, for example on a black-list result that
                                 // did not match, so null counts as not controlled.
                                 if (result.getControl() != null && result.getControl()) {
+                                    logger.info("单据【{}】被名单【{}】方案【{}】管控，操作【{}】被拦截", bill.get("billno"), result.getPandaNumber(), result.getSchemaName(), operateKey);
                                     this.addErrorMessage(dataEntity, ResManager.loadKDString("该操作已经被黑白名单管控，黑白名单编码：%s。", "PandaListCtrlAction_1", "bos-ext-tmc", result.getPandaNumber()));
+                                } else {
+                                    logger.info("单据【{}】名单【{}】方案【{}】未管控，匹配【{}】", bill.get("billno"), result.getPandaNumber(), result.getSchemaName(), result.getMatch());
                                 }
+                            } else {
+                                logger.info("单据【{}】没有方案通过操作和条件过滤", bill.get("billno"));
                             }
                         }
                     }
@@ -510,6 +524,7 @@
             // Fields whose path runs into an empty reference are left out, so the condition sees
             // them as absent.
             if (propertyType == null) {
+                logger.info("单据【{}】条件字段【{}】的引用为空，不参与条件判断", bill.get("billno"), field);
                 continue;
             }
             DynamicSimpleProperty property = new DynamicSimpleProperty(field, propertyType, null);
@@ -557,19 +572,29 @@
         setWriteBackProp(bill, result);
         if (Objects.nonNull(bill.getPkValue()) && EmptyUtil.isNoEmpty(bill.getPkValue())) {
             Object pkVal = bill.getPkValue();
+            String stage = "exists";
             try {
                 boolean exists = QueryServiceHelper.exists(entityType, pkVal);
-                if (exists) {
-                    DynamicObject object = BusinessDataServiceHelper.loadSingle(pkVal, entityType);
-                    if (Objects.nonNull(object)) {
-                        setWriteBackProp(object, result);
-                        SaveServiceHelper.save(new DynamicObject[]{object});
-                    }
+                if (!exists) {
+                    logger.info("单据【{}】尚未持久化，仅回写内存中的单据", pkVal);
+                    return;
                 }
+                stage = "load";
+                DynamicObject object = BusinessDataServiceHelper.loadSingle(pkVal, entityType);
+                if (Objects.isNull(object)) {
+                    logger.info("单据【{}】加载结果为空，跳过数据库回写", pkVal);
+                    return;
+                }
+                setWriteBackProp(object, result);
+                stage = "save";
+                SaveServiceHelper.save(new DynamicObject[]{object});
+                logger.info("单据【{}】回写名单【{}】方案【{}】已保存", pkVal, result.getPandaNumber(), result.getSchemaName());
             } catch (Exception e) {
-                logger.info("单据【{}】还没有持久化成功，失败原因【{}】", pkVal, e.getMessage());
+                logger.info("单据【{}】回写在【{}】阶段失败，异常类型【{}】，失败原因【{}】", pkVal, stage, e.getClass().getName(), e.getMessage());
                 return;
             }
+        } else {
+            logger.info("单据【{}】没有主键，仅回写内存中的单据", bill.get("billno"));
         }
     }
 
